In dead mode the record table shows only a date and a dead count, while feed and egg modes also show a derived ratio. Three deaths mean little without knowing the size of the flock, so a reader cannot judge losses at a glance.

A screen should be able to ask for a death rate as the third column in dead mode: deaths as a fraction of the birds that day (dead plus surviving), to four decimals, or "0" when it cannot be worked out. It should be off unless requested, so existing tables stay as they are, and switchable while rows are displayed.

The adapter serves three modes, 0 for feed, 1 for eggs and 2 for deaths. The third column, info3, is visible only when mode is 0 or 1; anything else sends it to GONE. So the death table is a date and a bare count. The record already offers what a ratio needs, since it has both a dead count and a survival count, but nothing in dead mode combines them for the reader.

I do not want to make the column simply appear for mode 2. The adapter is created and fed by another adapter that passes the tab position as the mode, and the table headings are probably laid out elsewhere to match two columns on the death tab. A third value turning up under a heading that does not exist would be worse than none. An explicit switch, deathRateShown, which a boolean field leaves false by default, lets each screen opt in once its heading is ready. It also avoids inventing a fourth mode number, which would disturb the agreement between tab positions and modes.

The next question is the denominator. Dividing by the survival count alone is the simplest formula, but it misbehaves for deaths: if every bird dies, the divisor is zero, and if most die, the result exceeds 1. By its name the survival count is the number left after the day's losses, so dead plus surviving is the flock at the start of the day. That gives a fraction which stays between 0 and 1 for sensible counts. Whether the stored survival count really is taken after the deaths still has to be checked against where records are entered.

Precision matters more here than for the other ratios, because daily deaths are normally a tiny share of a flock. With 3 dead and 4997 left the fraction is 3 / 5000, or 0.0006. Three decimals would round that to 0.001, nearly double the truth, so I use four with half-up rounding. I keep it a plain fraction rather than a percentage, which leaves the cell free of a unit sign that a heading might well carry already.

Take that record through both versions. Today, in mode 2, the row shows the date and "3", and info3 is GONE. With the switch off the outcome is identical, because the visibility condition only gains a clause that is false. With the switch on, info3 is VISIBLE and reads "0.0006". A second record with 5 dead and 0 left shows "5" alone today; with the switch on it also reads "1.0000", which is the case a survivors-only divisor could not express.

The awkward inputs are missing and zero counts. If either count is null there is no honest rate, so the cell shows "0", in line with the dead count column, which already falls back to "0". If both counts are zero the sum is zero and a division would throw, so I compare the sum with zero first and again show "0". Zero deaths in a living flock divides normally and reads "0.0000", which usefully differs from the fallback. The else branches matter for another reason too: holders are reused, so info3 must be written on every bind in which it is visible, or a row could carry another row's rate.

The switch has to take effect on rows already on screen, so its setter must trigger a redraw. It needs one only when the mode is 2, though, because neither the visibility test nor the text depends on the switch in any other mode. If it is turned on while the feed table is up, the value is just remembered, and the later change of mode redraws the rows anyway. Setting the value it already has returns at once, so a parent that sets it on every bind causes no needless refresh.

Keeping the switch separate from the mode and the list also suits how the adapter is reused. Its caller changes the mode and then hands over a new list on an existing instance, and neither step should quietly reset a display choice. Those calls keep their signatures and need no change.

Two comments would become false. The class description says only feed and egg modes have a ratio, and that every change to the list or mode is followed by a notify call; it now has to mention the switch and say that a notify follows a change that alters what is on screen. The note above the visibility test, which says the column belongs only to feed and egg modes, needs the same correction.

A test should pin the default first: mode 2 with the switch untouched leaves info3 GONE. With it on, 3 and 4997 should give "0.0006", 5 and 0 should give "1.0000", and two zeros or a null on either side should give "0". An observer should see a change notification when the switch flips in mode 2, and none when it flips in mode 0 or is set to its current value.

@@ -1,9 +1,10 @@
 /*
  * Shows ChickenBreedRecord rows as three text columns whose meaning depends on mode: a date, then
- * a feed amount, egg count or dead count, and for feed and egg modes a derived ratio. setRecords
- * replaces the list and mode together, setMode switches columns over the same data, and
- * prependRecords inserts rows at the top. onBindViewHolder reads the shared records list and mode
- * on every bind, so each change to either is followed by a notify call in the setter that made it.
+ * a feed amount, egg count or dead count, and for feed and egg modes a derived ratio. Dead mode can
+ * show a ratio too, once setDeathRateShown turns it on. setRecords replaces the list and mode
+ * together, setMode switches columns over the same data, and prependRecords inserts rows at the
+ * top. onBindViewHolder reads the shared records list, mode and death rate switch on every bind, so
+ * each change that alters what is on screen is followed by a notify call in the setter that made it.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -36,6 +37,11 @@
 
     //需要展示的内容模式, 0 喂食; 1 产蛋; 2 死亡;
     private int mode;
+
+    /**
+     * Off by default, so dead mode keeps its two columns until a screen asks for the third.
+     */
+    private boolean deathRateShown;
 
     @Override
     public int getItemCount() {
@@ -82,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the death rate as a third column in dead mode; the other modes ignore it. Rows
+     * are redrawn here only while dead mode is on screen, because a later switch to dead mode
+     * redraws every row anyway.
+     */
+    public void setDeathRateShown(boolean deathRateShown) {
+        if (deathRateShown == this.deathRateShown) {
+            return;
+        }
+
+        this.deathRateShown = deathRateShown;
+
+        if (mode == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public FormItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormItemViewHolder holder, int position) {
-        // The third column is shown only in feed and egg modes. Its visibility is set on every
-        // bind because holders are reused across rows.
-        if (mode == 0 || mode == 1) {
+        // The third column is always shown in feed and egg modes, and in dead mode only when the
+        // death rate is switched on. Its visibility is set on every bind because holders are
+        // reused across rows.
+        if (mode == 0 || mode == 1 || (mode == 2 && deathRateShown)) {
             holder.info3.setVisibility(View.VISIBLE);
         } else {
             holder.info3.setVisibility(View.GONE);
@@ -173,6 +197,25 @@
             } else {
                 holder.info2.setText("" + 0);
             }
+
+            // 计算死亡率
+            if (deathRateShown) {
+                if (record.getDeadCount() != null && record.getSurvivalCount() != null) {
+                    BigDecimal deadCount = new BigDecimal(record.getDeadCount());
+                    BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
+                    // Deaths divided by dead plus surviving birds, to four decimals because daily
+                    // losses are small: 3 dead with 4997 left gives 3 / 5000 = "0.0006". An empty
+                    // flock shows "0" instead.
+                    BigDecimal flockCount = deadCount.add(survivalCount);
+                    if (flockCount.compareTo(BigDecimal.ZERO) > 0) {
+                        holder.info3.setText(deadCount.divide(flockCount, 4, RoundingMode.HALF_UP).toPlainString());
+                    } else {
+                        holder.info3.setText("" + 0);
+                    }
+                } else {
+                    holder.info3.setText("" + 0);
+                }
+            }
         } else {
             // Any mode outside 0 to 2 shows zeros.
             holder.info2.setText("" + 0);
